UserInfoDto cannot say whether follownum, befollownum, xunzhangnum, fanpiao, jinzuan and resRelat were ever filled in. The constructors leave all six at 0, so a user with no followers looks the same as a profile whose follower count was never supplied. Code that shows or saves these values can therefore pass off a missing number as a real zero.

Let callers ask, for each of the six, whether a value was supplied. The getters must keep returning what they return today, equality must not change, and objects serialized earlier must still load, with any non-zero value in them counting as supplied.

The six values follownum, befollownum, xunzhangnum, fanpiao, jinzuan and resRelat are plain ints, and the comment above their getters says they are filled only through their setters while the constructor leaves them at 0. Each setter does one thing, which is to assign its field. Nothing records that the assignment happened, so a 0 has two possible meanings and the object cannot tell them apart.

That matters because the values leave this object. UserManager writes getJinzuan and getFanpiao into its stored settings as text, and MyInfoActivity builds its instance through the long constructor. If such an instance reaches the saving code before the setters have run, a made-up "0" probably replaces a good number; whether that exact path occurs still has to be checked. What the class can do is make the difference visible, so that callers are able to decide.

Take an example. One instance comes from the empty constructor and is left alone; another comes from the same constructor and then receives setJinzuan(0). Under the present lines getJinzuan returns 0 for both, and no other call separates them on that point. Under the new lines getJinzuan still returns 0 for both, but isJinzuanSet returns false for the first and true for the second.

The most obvious alternative is to start the fields at -1, or to turn them into Integer and use null for "missing". Either one changes what existing callers receive. A screen that prints String.valueOf(getFollownum()) would suddenly show -1 or null where it shows 0 today, and concatenating the value into a stored setting would save that same odd text. The getters therefore have to stay as they are, and the extra knowledge has to sit beside the values.

Another route is to extend the long constructor so that it takes the counters too. That would help callers who have every number at hand, but it does nothing for those who build the object with the empty constructor and setters. It would also add six more ints to a positional argument list that is already easy to get wrong, and a caller lacking a number would still have to pass 0. It does not answer the question at all.

So I keep a small bit mask, countersSet, with one constant per counter, and each of the six setters switches its own bit on after assigning. Six separate boolean fields would work equally well, but they would put six more fields into the serialized form, whereas the mask adds a single int. For callers I prefer one named method per counter over a single method taking a flag, because the class already has a getter and a setter for each value, and the constants can then stay private.

The names need some care. Something like hasJinzuan would read as "owns some", which is a question about the amount. The Set suffix, as in isJinzuanSet, points at the setter and asks only whether a value was supplied. A true answer says nothing about whether that value is positive, so a real zero answers true, and so would a negative number.

The class is Serializable with a fixed serialVersionUID, and I leave that number alone. A stream written before the new field exists therefore still loads, and the mask simply arrives as 0. Read naively, that would make every counter in an older object look missing, even a jinzuan of 5. For this reason the shared helper isCounterSet answers true when the value is not 0 or when its bit is on. The ints start at 0 and change only through their setters, so a non-zero value is proof enough in itself.

With an older stream holding jinzuan 5 and fanpiao 0, isJinzuanSet gives true and isFanpiaoSet gives false. The second answer is the cautious one: the old data never recorded whether that 0 was supplied, and treating it as unknown is better than vouching for it. I also avoid making the mask transient. A transient mask would lose the distinction whenever the object is serialized and read back, and being passed around that way is probably why the class is Serializable in the first place. The comment on the constants warns that bits must not be renumbered, because they now travel inside serialized objects.

Equality stays where it is. The class comment lists the fields that equals and hashCode use, and none of the six counters is among them, so it would be odd to let the mask take part when the numbers themselves do not. Two objects that differ only in whether jinzuan was supplied go on comparing as equal. Anyone deciding whether to save a counter has to ask the new methods and not rely on equals.

Some comments need to keep up with the behaviour. The class comment should mention that the counters remember being set, the comment above the counter getters should send readers to the new methods when they meet a 0, and the one on the empty constructor should state that no counter reads as set yet. I leave the calling screens and the saving code as they are; using the new answers there is a separate decision, because skipping a write changes what ends up in the settings.

A test should pin down the pairing first: on a fresh object all six answers are false, and after calling one setter with 0 only the matching answer becomes true. Running that for each counter in turn catches a swapped constant, which is the likeliest slip here. It should also check that setting 5 and then 0 still reads as set, that a round trip through serialization keeps the answers, and that a non-zero value with an empty mask reads as set. Last, the getter after setFollownum(0) must still return 0, because existing screens rest on that.

@@ -4,7 +4,8 @@
  * hashCode use only uid, userName, gold, exp, expLimit, groupName, avatar, groupIcon, sign, salf
  * and normalUser. Two objects that differ only in, for example, mobile, gender or medals therefore
  * count as equal. An instance is built either with the long constructor or with the empty one
- * followed by setters.
+ * followed by setters. The counters that no constructor fills also remember whether their setter
+ * was called, so a real 0 can be told from a value that was never supplied.
  */
 package com.almefen.dto;
 
@@ -16,6 +17,25 @@
 @Deprecated
 public class UserInfoDto implements Serializable{
 	private static final long serialVersionUID = -7803255482908644746L;
+
+	/**
+	 * Bits of countersSet, one per counter. They are part of the serialized object, so a bit must
+	 * not be renumbered or given another meaning.
+	 */
+	private static final int FOLLOWNUM_SET = 1;
+	private static final int BEFOLLOWNUM_SET = 1 << 1;
+	private static final int XUNZHANGNUM_SET = 1 << 2;
+	private static final int FANPIAO_SET = 1 << 3;
+	private static final int JINZUAN_SET = 1 << 4;
+	private static final int RESRELAT_SET = 1 << 5;
+
+	/**
+	 * Records which counters were given a value through their setters. It is 0 in objects
+	 * serialized before this field existed. Like the counters, it is left out of equals and
+	 * hashCode.
+	 */
+	private int countersSet;
+
 	/**
 	 * The constructor never sets follownum, befollownum, xunzhangnum, fanpiao, jinzuan or
 	 * resRelat. They stay 0 until their setters are called.
@@ -246,6 +266,7 @@
     
     /**
      * These counters are filled only through their setters; the constructor leaves them at 0.
+     * To tell such a 0 from one that was really supplied, ask the matching is...Set method.
      */
     public int getFollownum() {
 		return follownum;
@@ -273,26 +294,68 @@
     
     public void setFollownum(int follownum) {
 		this.follownum = follownum;
+		countersSet |= FOLLOWNUM_SET;
 	}
     
     public void setBefollownum(int befollownum) {
 		this.befollownum = befollownum;
+		countersSet |= BEFOLLOWNUM_SET;
 	}
     
     public void setXunzhangnum(int xunzhangnum) {
 		this.xunzhangnum = xunzhangnum;
+		countersSet |= XUNZHANGNUM_SET;
 	}
     
     public void setFanpiao(int fanpiao) {
 		this.fanpiao = fanpiao;
+		countersSet |= FANPIAO_SET;
 	}
     
     public void setJinzuan(int jinzuan) {
 		this.jinzuan = jinzuan;
+		countersSet |= JINZUAN_SET;
 	}
     
     public void setResRelat(int resRelat) {
 		this.resRelat = resRelat;
+		countersSet |= RESRELAT_SET;
+	}
+
+    /**
+     * The is...Set methods tell whether a counter was supplied, not whether it is positive: after
+     * setFollownum(0) the answer is true.
+     */
+    public boolean isFollownumSet() {
+		return isCounterSet(follownum, FOLLOWNUM_SET);
+	}
+
+    public boolean isBefollownumSet() {
+		return isCounterSet(befollownum, BEFOLLOWNUM_SET);
+	}
+
+    public boolean isXunzhangnumSet() {
+		return isCounterSet(xunzhangnum, XUNZHANGNUM_SET);
+	}
+
+    public boolean isFanpiaoSet() {
+		return isCounterSet(fanpiao, FANPIAO_SET);
+	}
+
+    public boolean isJinzuanSet() {
+		return isCounterSet(jinzuan, JINZUAN_SET);
+	}
+
+    public boolean isResRelatSet() {
+		return isCounterSet(resRelat, RESRELAT_SET);
+	}
+
+    /**
+     * A value other than 0 can only come from a setter, so it counts as set even when the bit is
+     * missing, as in objects serialized before countersSet existed.
+     */
+    private boolean isCounterSet(int value, int flag) {
+		return value != 0 || (countersSet & flag) != 0;
 	}
     
     
@@ -337,7 +400,8 @@
     }
 
     /**
-     * Leaves every field at its default: 0 for ints and null for strings and medals.
+     * Leaves every field at its default: 0 for ints and null for strings and medals. No counter
+     * reads as set until its setter is called.
      */
     public UserInfoDto() {
         super();
